The allocation can only let go of a connection and a codec. It has no way to take hold of them. Nothing here adds the weak reference that deallocate later searches for. Nothing resets the body-completion flags when a new codec starts, so a second stream on the same allocation never releases. Cancel can also miss a codec or connection that is attached just after it runs.

The allocation should be able to acquire a connection and move to a different one. Installing a codec should give it clean bookkeeping. Cancel and fail should reliably stop anything from being attached afterwards.

Today the allocation handles only the release half of its lifecycle. deallocate walks the connection's list p for a Reference whose get() returns this, removes it, and clears this.connection. If no such entry exists, it throws IllegalStateException. Yet no method in the class ever puts an AllocationReference into p or assigns this.connection. The same goes for codec: messageDone and detachCodec clear it, but nothing in the class sets it. Other code probably writes those public fields directly. The invariants that deallocate and messageDone depend on are therefore spread over callers that must get them exactly right.

The sharpest consequence is in messageDone. Release happens only when requestBodyComplete and responseBodyComplete are both true and at least one of them changed during this call. Nothing resets the two flags. Take a second codec c2 installed on an allocation whose first codec finished normally, so both flags are already true. messageDone(c2, true, false, e) computes changed as !true, which is false. responseDone is false, so the condition fails and nothing is released. messageDone(c2, false, true, e) finds responseBodyComplete already true, so changed stays false again. codec stays c2 permanently. A later releaseConnection(e, true) then throws "cannot release connection while it is in use". The second stream leaks its claim.

The second problem is ordering against cancel. cancel sets canceled, reads codec, exchange and connection under the pool monitor, and cancels whatever it found after leaving the lock. A codec or connection written after that point is never canceled, because nothing checks canceled before attaching. The same applies after fail: failed is set, but a fresh codec could still be installed, and detachCodec would then be the first thing to notice.

I want the attaching side to live in this class, under the same monitor and with the same invariants. acquireConnection takes a connection. It refuses when one is already attached, and otherwise sets this.connection and appends an AllocationReference built from this and callTag to p. That gives deallocate exactly the entry it looks for, and the class-level comment about callStackTrace finally has a producer. attachCodec installs a codec and clears both completion flags in the same step. It requires that a connection is attached and that no other codec is active, so the "cannot release while in use" rule in releaseConnection is matched by a "cannot attach while in use" rule. releaseAndAcquire moves the allocation from its current connection to another one. It leaves the old connection through deallocate, attaches the new one, and closes any socket deallocate handed back through the same re.c_2.d helper that releaseConnection uses.

The cancel and fail checks go into one private helper, checkCanAttach, which all three entry points call while holding the pool monitor. After cancel it throws IOException("Canceled"). After fail it throws IllegalStateException, mirroring what detachCodec already does for failed. Because the check and the write share the lock with cancel, there are only two orders. Either the attachment comes first and cancel's snapshot contains it, or cancel comes first and the attachment is refused. There is no longer a window in which a codec slips past. I make cancel an IOException rather than an IllegalStateException because a canceled call is an expected runtime outcome that callers already deal with as I/O failure. A failed allocation being reused is a programming error.

The actual list update and field write go into a second private helper, attach, which does no checking. acquireConnection uses it after checking that no connection is attached. releaseAndAcquire uses it after deallocate has cleared the old one. Keeping the checks out of attach lets releaseAndAcquire do all of its refusing before it touches anything. That matters because an exception thrown after deallocate would leave the allocation detached, with the old socket possibly returned and never closed.

I considered resetting the completion flags in detachCodec instead of in attachCodec. detachCodec is the abnormal path, though, and messageDone clears codec without calling it. Resetting there would miss the normal case. The reset belongs to the moment a codec begins, which is the one place both paths pass through next. I also considered having cancel itself close anything attached later. That would mean storing a pending-cancel state and consulting it from several places. Refusing the attachment is simpler and uses the flag cancel already sets.

releaseAndAcquire has an edge case when the new connection is the one already attached. deallocate on that connection could find p empty afterwards. If k is set or the pool's a is 0, it would then remove the connection from pool.d and return its socket, and I would re-attach to a connection whose socket is about to be closed. So moving to the same connection returns early and changes nothing. When no connection is attached at all, releaseAndAcquire skips deallocate, because deallocate would fail on this.connection.p.size() with a null connection. The socket is null in that case, and re.c_2.d already receives a possibly null socket from releaseConnection, so passing null to it is safe.

releaseAndAcquire also refuses while a codec is active. A codec is bound to the connection it runs over: messageDone increments m on currentCodec.d.h(), not on this.connection. Swapping connections underneath it would break the link between the claim and the stream. The message text follows the existing one in releaseConnection.

For acquireConnection, I do not check whether the target connection still accepts new streams or whether it belongs to this pool. Which connections may be handed out is the pool's decision, and this class only records the claim. A null connection fails on p in the helper, just as it would in deallocate today. None of these methods change what callers of releaseConnection, messageDone, fail, cancel or deallocate get. The new entry points only add ways in, and existing code that still writes the fields directly keeps working exactly as before.

Comments need to follow. The header comment describes the release flow only, so it gains a sentence on acquiring, moving and attaching. The cancel doc gains a note that later attachments are refused. The example in messageDone's comment gains the fact that attachCodec clears both flags. The deallocate comment, which explains the -1 search result, notes where the reference normally comes from.

With the new lines, the second-codec example runs cleanly. attachCodec(c2) sets both flags to false and codec to c2. messageDone(c2, true, false, e) sets changed to true and requestBodyComplete to true, but responseBodyComplete is still false, so nothing is released. messageDone(c2, false, true, e) sets changed to true and both flags are then true, so m on c2's connection increments, codec becomes null, and releaseConnection(e, false) runs. Another example: cancel() followed by attachCodec(c) now throws IOException("Canceled"), where before the codec would have been set and never canceled.

Tests should pin down several things. acquireConnection followed by fail detaches through deallocate, leaves p without the entry, and leaves connection null. A second acquireConnection throws IllegalStateException. attachCodec without a connection, or while a codec is active, throws IllegalStateException. attachCodec, acquireConnection and releaseAndAcquire after cancel throw IOException, and after fail throw IllegalStateException. A second codec on the same allocation releases once both bodies complete. releaseAndAcquire to the same connection leaves p untouched. Moving off a connection whose only user this was, with the pool's a at 0, removes it from pool.d and closes the returned socket.

@@ -4,8 +4,12 @@
  * and written while holding the monitor of connectionPool. messageDone, fail and the timeout's
  * cancel all lead into releaseConnection. releaseConnection calls deallocate to remove this
  * allocation from the connection's list of references and may get back a socket, which it closes
- * after leaving the lock. The codec must be cleared by messageDone or detachCodec before
- * releaseConnection is called with noNewStreams true, or it throws.
+ * after leaving the lock. acquireConnection attaches the allocation to a connection by adding
+ * the reference that deallocate later removes, releaseAndAcquire moves it to another connection,
+ * and attachCodec installs a codec with fresh body-completion flags. None of them attach
+ * anything once the allocation is canceled or has failed. The codec must be cleared by
+ * messageDone or detachCodec before releaseConnection is called with noNewStreams true, or it
+ * throws.
  */
 package app.net;
 
@@ -73,11 +77,47 @@
     }
 
     /**
+     * Attaches this allocation to the given connection. An AllocationReference holding this
+     * allocation and callTag is appended to the connection's list p, which is the entry deallocate
+     * later looks for. Throws IOException once the allocation is canceled and
+     * IllegalStateException once it has failed or while another connection is still attached.
+     */
+    public final void acquireConnection(d_2 connection) throws IOException {
+        synchronized (this.connectionPool) {
+            checkCanAttach();
+            if (this.connection != null) {
+                throw new IllegalStateException("connection already acquired");
+            }
+            attach(connection);
+        }
+    }
+
+    /**
+     * Refuses further attachments after cancel or fail. Callers hold the pool monitor, so cancel
+     * either sees what is attached or runs first and makes the attachment fail.
+     */
+    private void checkCanAttach() throws IOException {
+        if (this.canceled) {
+            throw new IOException("Canceled");
+        }
+        if (this.failed) {
+            throw new IllegalStateException("allocation has failed");
+        }
+    }
+
+    // Callers hold the pool monitor and have made sure no connection is attached.
+    private void attach(d_2 connection) {
+        this.connection = connection;
+        connection.p.add(new AllocationReference(this, this.callTag));
+    }
+
+    /**
      * The codec and the connection are captured under the lock, and the cancel itself runs after
      * the lock is released, so the pool monitor is not held while it happens. The exchange's
      * connection g is preferred when there is one. If there is a codec, its d is canceled.
      * Otherwise the connection's d goes to re.c_2.d, the same helper that releaseConnection uses
-     * on its socket.
+     * on its socket. Because canceled is set under the same lock, acquireConnection, attachCodec
+     * and releaseAndAcquire refuse afterwards, so nothing attached later escapes the cancel.
      */
     public final void cancel() {
         b_2 codecToCancel;
@@ -111,6 +151,27 @@
     }
 
     /**
+     * Makes the given codec the active stream of this allocation and clears requestBodyComplete
+     * and responseBodyComplete, so that messageDone counts the new codec's bodies from scratch.
+     * A connection must be attached and no other codec may be active. Throws IOException once the
+     * allocation is canceled, which keeps a codec attached after cancel from being missed by it.
+     */
+    public final void attachCodec(b_2 codec) throws IOException {
+        synchronized (this.connectionPool) {
+            checkCanAttach();
+            if (this.connection == null) {
+                throw new IllegalStateException("no connection acquired");
+            }
+            if (this.codec != null) {
+                throw new IllegalStateException("codec already attached");
+            }
+            this.requestBodyComplete = false;
+            this.responseBodyComplete = false;
+            this.codec = codec;
+        }
+    }
+
+    /**
      * Marks the request and/or response body of the given codec as done and releases the
      * connection once both are done.
      */
@@ -119,7 +180,8 @@
         // newly completed by this call. For example, requestDone alone sets requestBodyComplete
         // and stops there. A later responseDone completes both, so the m counter on the codec's
         // connection is incremented, codec is cleared and the connection is released. Repeating
-        // either call afterwards changes nothing, so there is no second release.
+        // either call afterwards changes nothing, so there is no second release. attachCodec
+        // clears both flags, so the next codec on this allocation goes through the same steps.
         boolean release;
         synchronized (this.connectionPool) {
             b_2 currentCodec = this.codec;
@@ -214,6 +276,33 @@
     }
 
     /**
+     * Moves this allocation from its current connection to newConnection. The old connection is
+     * left through deallocate, and a socket it hands back is closed after the lock is released.
+     * Moving to the connection already attached does nothing. Refuses with IOException after
+     * cancel and with IllegalStateException after fail or while a codec is active, in each case
+     * before anything is detached.
+     */
+    public final void releaseAndAcquire(d_2 newConnection) throws IOException {
+        Socket socketToClose;
+        synchronized (this.connectionPool) {
+            checkCanAttach();
+            if (this.codec != null) {
+                throw new IllegalStateException("cannot move a connection while it is in use");
+            }
+            if (this.connection == newConnection) {
+                return;
+            }
+            if (this.connection != null) {
+                socketToClose = deallocate();
+            } else {
+                socketToClose = null;
+            }
+            attach(newConnection);
+        }
+        re.c_2.d(socketToClose);
+    }
+
+    /**
      * Detaches this allocation from its connection and returns the connection's socket when the
      * now idle connection has to be evicted from the pool.
      */
@@ -221,7 +310,8 @@
         // Callers must hold the pool monitor, because notifyAll below throws
         // IllegalMonitorStateException otherwise. A null connection fails on the first size()
         // call. If no reference points to this, the search ends with -1 and IllegalStateException
-        // is thrown.
+        // is thrown. acquireConnection and releaseAndAcquire add that reference, so this happens
+        // only for a connection that was attached some other way.
         int i = 0;
         while (true) {
             if (i >= this.connection.p.size()) {
